The facing-shot album can end up with a cover that points at a photo that is no longer on disk. The scan skips photos whose file is missing, but the cover choice makes no such check, so a deleted photo that was marked earlier can still be posted as the cover even when other marked photos are intact. The cover should be the first marked photo, in the order used today, whose file still exists. If none has a file, the callback should receive the empty string, as it does now when nothing is marked.

The task has two stages that treat a photo record differently. While scanning, it only touches a photo if the file behind its path exists; the comment there says that photos with a missing file are neither changed nor written back. The cover stage then asks the photo DAO for a record filtered on SortOrder with FLAG_64, involving LastUpdateTime and limited by a(1), and posts that record's path straight away. Nothing between the query and postCoverUri looks at the file system.

That matters because FLAG_64 is stored with the photo, while the file can disappear at any time afterwards. A photo marked in one run and deleted before the next still satisfies the cover query. Because the query yields a single record, there is also nothing to fall back on: the callback gets a path to a file that is gone, although the next marked photo might be perfectly usable. The null case is handled with an empty string, but a record without a file is not null, so that branch does not help.

Suppose two photos carry FLAG_64, file:///sdcard/DCIM/a.jpg and file:///sdcard/DCIM/b.jpg, the query puts a.jpg first, and a.jpg has been deleted. The present lines post file:///sdcard/DCIM/a.jpg. With the new lines a.jpg fails the file check, the loop moves on, and file:///sdcard/DCIM/b.jpg is posted. If a.jpg is the only marked photo, today its dead path is posted; afterwards the callback receives "", the same value it already gets when no record matches. When a.jpg does exist, both versions post a.jpg.

I keep the filter and the LastUpdateTime call as they are, drop only the limit of one, and walk the result until a photo has a file. I read the result through f(), the iterable form that the scanning stage already closes when it is done, so this is not a new way of talking to the DAO. It probably loads rows as they are reached, which keeps the usual case close to the cost of the single-row query, since the walk stops at the first usable photo. Returning from inside the loop means the result has to be closed on every way out, so the close goes in a finally block.

The obvious alternative is to strip FLAG_64 from records whose file is missing, so that the existing query never returns them. I decide against it. A file may be absent only for a while, for instance when removable storage is unmounted, and clearing the mark would throw away a face detection result for good. It would also go against the rule the scan already follows of leaving such records alone. Checking when the cover is chosen writes nothing and recovers by itself once the file is back.

Both stages should agree on what counts as a present file, so the existing expression, which parses the path as a Uri and tests the resulting file, moves into a small hasFile helper used by both. A marked photo whose path does not resolve to a file that way is now passed over as a cover; the scan here would not have marked it in the first place. The path is worked out once and used for both the callback and the log message, so the two cannot differ. The class description at the top has to change too, because it says the second query gives the one photo that is posted.

AlbumCoverManager creates this task with just its callback, and that constructor stays as it is, as does clearing the running flag after the post. A test should pin down four situations: the first marked photo present, the first missing with a later one present, all of them missing, and none marked. The last two should both post the empty string. It should also check that a marked record with a missing file keeps its sort order after the cover is chosen, and that the result is closed when the walk ends early.

@@ -2,8 +2,9 @@
  * Marks photos for the facing-shot album and then picks its cover. Each photo from the first query
  * whose file exists gets FLAG_16 ORed into its sort order, plus FLAG_64 when FaceDetectHelper
  * finds a face, and is written back through the photo DAO. A second query, filtered on SortOrder
- * with FLAG_64 and involving LastUpdateTime, gives the Photo whose path is posted, or an empty
- * string when it is null. After that, the FacingShotAlbum running flag is cleared.
+ * with FLAG_64 and involving LastUpdateTime, gives the cover candidates. The path of the first one
+ * whose file still exists is posted, or an empty string when there is none. After that, the
+ * FacingShotAlbum running flag is cleared.
  */
 package com.vallalia.lvtu.album;
 
@@ -38,7 +39,7 @@
         while (localIterator.hasNext()) {
             Photo localPhoto = localIterator.next();
             // Photos whose file is missing are neither changed nor written back.
-            if (new File(Uri.parse(localPhoto.getPath()).getPath()).exists()) {
+            if (hasFile(localPhoto)) {
                 // FLAG_16 is added for every existing file whether or not a face is found. Only a
                 // detected face adds FLAG_64 as well.
                 localPhoto.setSortOrder(Long.valueOf(localPhoto.getSortOrder() | PhotoDaoUtil.FLAG_16));
@@ -53,13 +54,34 @@
         }
         // The iterated result is closed before the cover query runs.
         lazyPhotos.close();
-        Photo photo = (Photo) DaoManager.getAlbumDao().getPhotoDao().j()
-                .a(PhotoDao.Properties.SortOrder.g(PhotoDaoUtil.FLAG_64), new ad[0])
-                .b(PhotoDao.Properties.LastUpdateTime).a(1).g();
-        this.callback.postCoverUri(photo == null ? "" : photo.getPath());
-        Log.d("ArrangeServiceTransaction",
-                "startFacingShotAlbumCover Uri: " + (photo == null ? "" : photo.getPath()));
+        String coverPath = findCoverPath();
+        this.callback.postCoverUri(coverPath);
+        Log.d("ArrangeServiceTransaction", "startFacingShotAlbumCover Uri: " + coverPath);
         AlbumCoverManager.albumRunning.put(AlbumType.FacingShotAlbum, Boolean.valueOf(false));
         return;
     }
+
+    // Gives the path of the first facing photo, in query order, whose file still exists, or an
+    // empty string when there is none. Records with a missing file are passed over, not changed.
+    private static String findCoverPath() {
+        u<Photo> facingPhotos = DaoManager.getAlbumDao().getPhotoDao().j()
+                .a(PhotoDao.Properties.SortOrder.g(PhotoDaoUtil.FLAG_64), new ad[0])
+                .b(PhotoDao.Properties.LastUpdateTime).f();
+        try {
+            Iterator<Photo> facingIterator = facingPhotos.iterator();
+            while (facingIterator.hasNext()) {
+                Photo facingPhoto = facingIterator.next();
+                if (hasFile(facingPhoto)) {
+                    return facingPhoto.getPath();
+                }
+            }
+            return "";
+        } finally {
+            facingPhotos.close();
+        }
+    }
+
+    private static boolean hasFile(Photo photo) {
+        return new File(Uri.parse(photo.getPath()).getPath()).exists();
+    }
 }
